The code that picks between the home-path value and the user-folder value is spelled out over and over. Three private helpers each carry their own copy of the same HOME_PATH/USER_FOLDER switch. The lookup method wraps two separate return statements in the same property-expansion call. Adding or adjusting a selector means touching every copy and keeping them in step by hand. I want that choice made in one place and property expansion applied in one place. Every result stays exactly as it is today, including empty defaults counting as missing and unknown types being treated as user folder.

The private lookup has three outcomes. A matched Home yields its own attribute, a non-empty configured default yields that default, and otherwise there is a fixed fallback. The first two outcomes each call PropertiesUtilities.replaceProperties with Context.getGlobalProperties() in their own return statement. The two calls differ only in where the raw string comes from. Behind them sit hasAttrDefault, getAttrDefault and getAttrValue. Each contains a switch on type with a HOME_PATH case and a combined USER_FOLDER/default case. In every one of them the HOME_PATH arm reads the home-path value and the other arm reads the user-folder value.

That is one decision written three times. hasAttrDefault is the worst copy. Instead of asking getAttrDefault for the value and testing it, it calls config.getDefaultHomePath() or config.getDefaultUserFolder() twice inside its own switch. If a third selector were ever added, or the fall-through rule changed, all three switches would have to change together. Nothing in the code ties them to each other.

My plan is to keep the three helpers, because the lookup reads well through them, and reduce each to one line. A small private static selectAttr takes the type and the two candidate strings and returns the home-path one when type equals HOME_PATH, otherwise the user-folder one. getAttrDefault passes config.getDefaultHomePath() and config.getDefaultUserFolder(). getAttrValue passes home.getHomePath() and home.getUserFolder(). hasAttrDefault fetches getAttrDefault(type) once and keeps the same "not null and not empty" test. In the lookup, the matched and default branches only assign the raw value, and a single replaceProperties call follows them.

I considered merging the helpers into one method that takes an optional Home. That would blur the difference between "no Home matched" and "a Home matched but its attribute is null". The comment above the branches insists on that difference: a matched Home's attribute wins even when it is null or empty. Keeping the branches apart and moving only the selector and the expansion keeps that rule easy to see.

The fallback branch stays a ternary on type == HOME_PATH and still returns directly without expansion. I deliberately do not route it through selectAttr. That would evaluate iEnvUtils.getHomePath() even for a user-folder request, which is a call the present code never makes in that case.

For the other two helpers, evaluating both getters before choosing is harmless. They are plain accessors on the loaded configuration objects. The ternary's else arm covers every non-HOME_PATH type, exactly like the combined USER_FOLDER/default case. So an unexpected type value, say 7, still yields the user-folder value, as it does now. An empty default still counts as missing. With defaultHomePath set to "", hasAttrDefault(HOME_PATH) gets "" from getAttrDefault and returns false, as the old switch did. The lookup then falls back to iEnvUtils.getHomePath(). For USER_FOLDER with an empty default the result is still "".

Take a configuration where Home "one" has homePath "/base/one" and userFolder "u1", and defaultUserFolder is "users". Today getHome("one") takes the matched branch and expands "/base/one" to "/base/one". getUserFolder("unknown") finds no match, sees a non-empty default and expands "users". After the change the same branches assign "/base/one" and "users" to the local value, and the one shared expansion returns the same strings. A Home whose userFolder is null still reaches replaceProperties with null, exactly as before.

The comment above hasAttrDefault talks about falling through to a user-folder branch in the helpers. There is no switch left, so I reword it to say that a non-HOME_PATH type selects the user-folder value. The existing tests that check getHome, getUserFolder on matched and unknown identifiers, and the home-path fallback already pin this behaviour. One more case would be worth adding: an empty defaultHomePath falling back to the install home path, which guards the empty-string rule now that it lives in a single test.

@@ -209,47 +209,36 @@
 		}
 		// A matched Home's attribute is used even when that attribute is null or empty. The
 		// defaults apply only when no Home matches or the identifier is null.
+		String value;
 		if (home != null) {
-			return PropertiesUtilities.replaceProperties(getAttrValue(home, type), Context.getGlobalProperties());
+			value = getAttrValue(home, type);
 		} else if (hasAttrDefault(type)) {
-			return PropertiesUtilities.replaceProperties(getAttrDefault(type), Context.getGlobalProperties());
+			value = getAttrDefault(type);
 		} else {
 			return type == HOME_PATH ? iEnvUtils.getHomePath() : "";
 		}
-	}
-
-	/**
-	 * An empty default counts the same as a missing one. Any type other than HOME_PATH falls
-	 * through to the user-folder branch, here and in the two helpers below.
+		return PropertiesUtilities.replaceProperties(value, Context.getGlobalProperties());
+	}
+
+	/**
+	 * An empty default counts the same as a missing one. As in getAttrDefault and getAttrValue,
+	 * any type other than HOME_PATH selects the user-folder value.
 	 */
 	private boolean hasAttrDefault(int type) {
-		switch (type) {
-			case HOME_PATH :
-				return config.getDefaultHomePath() != null && !config.getDefaultHomePath().equals("");
-			case USER_FOLDER :
-			default :
-				return config.getDefaultUserFolder() != null && !config.getDefaultUserFolder().equals("");
-		}
+		String value = getAttrDefault(type);
+		return value != null && !value.equals("");
 	}
 
 	private String getAttrDefault(int type) {
-		switch (type) {
-			case HOME_PATH :
-				return config.getDefaultHomePath();
-			case USER_FOLDER :
-			default :
-				return config.getDefaultUserFolder();
-		}
+		return selectAttr(type, config.getDefaultHomePath(), config.getDefaultUserFolder());
 	}
 
 	private String getAttrValue(Home home, int type) {
-		switch (type) {
-			case HOME_PATH :
-				return home.getHomePath();
-			case USER_FOLDER :
-			default :
-				return home.getUserFolder();
-		}
+		return selectAttr(type, home.getHomePath(), home.getUserFolder());
+	}
+
+	private static String selectAttr(int type, String homePathValue, String userFolderValue) {
+		return type == HOME_PATH ? homePathValue : userFolderValue;
 	}
 
 	/**
